The drop-down popup only takes its entries when it is built, so a screen whose options change has to create a new popup and attach its listener again. Let callers replace the entries at any time, even while the popup is open, with the new list starting at its top row.

The constructor is where the popup receives its strings: it stores the list in myData. As the class comment says, that list is held until onCreate and then handed to a FindMoreDownAdapter bound to the RecyclerView. Nothing here lets a caller offer a different list later. I expect onCreate to run only once per popup instance, so a popup kept between showings probably goes on displaying its first entries. MyResumeActivity builds its popup from listShare and then sets the listener, so with changed options it would have to repeat both steps.

I want a setter on the popup that works on either side of onCreate. Storing the new list in myData covers the early case, because onCreate reads the list from there. Once the adapter exists, updating the field alone would change nothing on screen, so the setter also has to pass the list to findMoreDownAdapter. Asking callers to mutate the list they passed in is a weaker answer: after onCreate the adapter probably works on its own copy, which I should confirm against the library version in use. Exposing the adapter would tie callers to how the rows are built.

Take a popup built with "Share" and "Delete". Today those two are the only entries that instance can be given, and showing "Share", "Rename" and "Delete" takes a second instance. With the setter, passing those three before onCreate just leaves them in myData for the first display. Passing them afterwards refills the adapter, so row 1 becomes "Rename" in the same popup and the listener stays attached. The scroll offset of the old list means nothing for the new one, so in the second case I also move the RecyclerView to position 0.

The constructor keeps its signature and its assignments, so the existing caller compiles and behaves as before. The class comment names the constructor as the only source of the strings, which stops being true, so it needs rewording. A test should replace the list once before onCreate and once after, check the rows both times, and check that a tap after the replacement reports the index and text of the new entry. It should also start from a scrolled long list to pin the return to the top.

@@ -1,7 +1,8 @@
 /*
- * Partial-shadow drop-down popup that lists the strings given to the constructor and reports which
- * one was tapped. The list is held until onCreate, where it is handed to a FindMoreDownAdapter
- * bound to the layout's RecyclerView, and the adapter writes each string into one row. A tap
+ * Partial-shadow drop-down popup that lists the strings given to the constructor, or later to
+ * setDataList, and reports which one was tapped. The list is held until onCreate, where it is
+ * handed to a FindMoreDownAdapter bound to the layout's RecyclerView, and the adapter writes each
+ * string into one row. A list set after onCreate goes straight to that adapter. A tap
  * dismisses the popup and passes the row index and text to the OnSelectOneListener set through
  * setSelectContentListener.
  */
@@ -33,6 +34,19 @@
         super(context);
         mContext = context;
         myData = data;
+    }
+
+    /**
+     * Replaces the listed strings. May be called before the popup is first shown, between two
+     * showings or while it is open; the new list starts at its first row.
+     */
+    public void setDataList(List<String> data) {
+        myData = data;
+        // Before onCreate there is no adapter yet; onCreate then picks the list up from myData.
+        if (findMoreDownAdapter != null) {
+            findMoreDownAdapter.setList(data);
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
